Most tests here open an activity and never close it. Only `bestWorksLeftAtOnce` does, and its own comment says why: a home that is still loading can lay out its late answers in the next test. Even there, a failed assertion skips the close. Every activity a test opens should be destroyed when that test ends, whether it passes or fails. In the guest-then-signed-in notifications test, the guest's shell should be gone before the session is stored, and the session should be cleared even if launching fails. Add cases that pin this down.

The clue is already in the code. `bestWorksLeftAtOnce` ends with `controller.pause().stop().destroy()` under a comment saying that the home is still loading and that its late answers would otherwise be laid out in the next test. That describes how any `NavBarActivity` behaves after start, not something particular to that one test. Yet `shell`, which is how a test normally gets a started shell, builds the activity, calls `setup().get()` and returns only the activity. The controller, the one object that can drive the activity through its closing lifecycle, is dropped on that line.

The gallery tests have the same gap. Both build a `FragmentHostActivity` with `Robolectric.buildActivity(...).setup().get()` and discard the controller. A screen that finishes itself is no exception: finishing marks an activity as leaving, but under Robolectric nothing walks it through stop and destroy unless the controller does so. A gallery therefore stays undestroyed after its test, along with whatever requests and observers it still holds.

Even the test that does close its shell closes it only on the happy path. The destroy call follows `assertTrue(shown(shell) instanceof HomeMainFragment)`. If that assertion fails, the method leaves before the last line, and the still-loading home survives into the next test. That is the worst moment for it, because one real failure can then bring a second, misleading one in a test that has nothing wrong with it.

The notifications test that starts as a guest shows the problem inside a single method. It opens a shell with `shell(null)`, waits for the sign-in prompt, and then stores LINA's session and starts a second `NavBarActivity`. The guest's shell is alive the whole time. Any answer it still awaits arrives while LINA's tokens are stored and the backend is down, so two shells react to conditions meant for one.

That method has a smaller hole of the same kind. `Host.storeSession`, `Host.launch()` and `Backend.down()` all run before the outer `try` opens. If the launch throws, the `finally` that is meant to clean up is never entered and the session stays stored. The comment in `shell` spells out the consequence: passing null gives a guest only if no earlier test left a session behind. Moving those three calls inside the `try` closes the hole and leaves the rest of the method alone.

For closing itself, I want one place that remembers what was opened and one place that closes it. A small generic `open` builds the activity, sets it up, records the controller in an instance list and returns the activity. `shell` and both gallery tests go through it, and so does the second shell in the notifications test. JUnit runs an `@After` method whether the test passes or throws, so closing there covers failures without wrapping every test in another `try`.

The obvious alternative is to copy what `bestWorksLeftAtOnce` does and give each test its own controller and destroy call. That repeats the same lines in every test, still needs a `finally` each time to survive a failure, and is easy to forget in the next test someone writes. Having `shell` return the controller would be little better, because every caller would have to unwrap it and remember to close it. With the record kept in the helper, a test that opens a screen the normal way cannot forget.

`shell` has to stop being static for this, since it now writes to the instance's list. A static list would also work, but JUnit makes a fresh instance for each test, so an instance field starts empty every time and cannot carry controllers from one test to another. The callers I touch are instance methods, and the remaining calls to `shell` are probably in test methods as well, so the compiler settles that question.

Closing several screens needs some care, because one activity's teardown may throw. If a plain loop stopped there, the rest would stay open, which is the leak again. `closeScreens` takes the last controller off the list, closes it, and calls itself in a `finally` until the list is empty. Each controller is removed before it is closed, so a failing one is not retried, and a call with nothing recorded returns at once. Working from the last to the first also closes a later screen before the one that preceded it.

The controller is recorded only after `setup()` returns. If setup throws, the activity may be only partly through its lifecycle, and pausing it could raise a second exception that hides the useful one. I accept that a screen which never came up is not closed. The sequence `pause().stop().destroy()` is the one the file already uses on a shell, so I keep it rather than reach for a different closing call.

Take the notifications test as a worked example. Under the present lines, when `Host.storeSession(LINA[0], LINA[1])` runs, one guest shell is alive, and once the second activity is set up there are two, neither of which is ever destroyed. Under the new lines, the guest's shell is recorded as the only entry, `closeScreens()` empties the list, and `guestShell.isDestroyed()` is asserted true before the session is stored. The signed-in shell then becomes the only entry and is destroyed after the test.

Now take `bestWorksLeftAtOnce` with its last assertion failing. Today the exception leaves before `controller.pause()`, so the home keeps loading into the next test. With the shell opened through `shell(null)`, its controller is in the list before the navigation even starts, and the teardown destroys it whatever the assertion says. When the assertion holds, the shell is still destroyed, only a moment later, after the method returns instead of on its last line.

Two new cases pin this behaviour. The first opens a shell that is still loading and a gallery that has called `finish()`, closes everything, and checks that both are destroyed and the list is empty, so the automatic teardown that follows has nothing left to do. The second runs the sequence that hurts between tests, inside one method: HANA's shell offers the review item, it is closed and the session cleared, and then a guest's shell must not offer that item, while only the guest's screen remains recorded.

One thing still has to be checked by running the whole class. Tests that clear the session in their own `finally` will do so just before the teardown closes the screen, because `@After` runs once the method has ended. The session already disappears under a live activity in that way today, so this is probably harmless, but a screen whose pause or destroy code reads the session could notice it. Where the order clearly matters, with the guest's shell and the incoming session, the test closes the screen explicitly first.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import backend.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,12 +73,40 @@
     private static final String[] LINA = {"auth-lina-3", "access-lina-3"};
     private static final String[] HANA = {"auth-hana-1", "access-hana-1"};
 
+    /** The screens this test has opened and not closed yet, in the order they were opened. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Starts an activity up to its resumed state; closeScreens destroys it after the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Recorded only once it is set up: pausing an activity that never resumed could throw and
+        // hide the failure that stopped it.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Destroys every open screen, the last opened first. A screen can still be loading when its
+     * test ends, passed or failed; closed here, its late answers lay out nothing in the next test.
+     */
+    @After
+    public void closeScreens() {
+        if (screens.isEmpty()) return;
+        ActivityController<?> last = screens.remove(screens.size() - 1);
+        try {
+            last.pause().stop().destroy();
+        } finally {
+            // The others are closed even when this one fails to.
+            closeScreens();
+        }
+    }
+
     /** The shell after the app's start, for the user with these tokens (null: a guest). */
-    private static NavBarActivity shell(String[] tokens) {
+    private NavBarActivity shell(String[] tokens) {
         // A null pair stores nothing, so the shell is a guest only if no earlier test left a
         // session behind. That is why every signed-in test signs out in finally.
         if (tokens != null) Host.storeSession(tokens[0], tokens[1]);
-        return Robolectric.buildActivity(NavBarActivity.class, Host.launch()).setup().get();
+        return open(NavBarActivity.class, Host.launch());
     }
 
     /**
@@ -227,7 +257,7 @@
     @Test
     public void galleryShowsAGenreSearchesAndFilters() {
         Host.launch();
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, gallery("رومانسي")).setup().get();
+        FragmentHostActivity host = open(FragmentHostActivity.class, gallery("رومانسي"));
         View root = host.getWindow().getDecorView();
         // Seven seeded works carry the genre passed in the intent.
         Host.waitUntil(() -> count(list(root)) == 7);
@@ -287,9 +317,7 @@
     /** Best works left at once, before its deferred banner setup runs. */
     @Test
     public void bestWorksLeftAtOnce() {
-        // The controller is kept so the test can destroy the activity itself at the end.
-        ActivityController<NavBarActivity> controller = Robolectric.buildActivity(NavBarActivity.class, Host.launch()).setup();
-        NavBarActivity shell = controller.get();
+        NavBarActivity shell = shell(null);
         // Navigates by id instead of the drawer, so nothing else is queued before the screen
         // starts.
         Navigation.findNavController(shell, R.id.nav_host_fragment_content_nav_bar).navigate(R.id.nav_gallery);
@@ -306,8 +334,49 @@
         // that home is shown again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(shown(shell) instanceof HomeMainFragment);
-        // The home is still loading: closed here, so its late answers lay out nothing in the next test.
-        controller.pause().stop().destroy();
+        // The home is still loading here; closeScreens destroys it, also when the check above fails.
+    }
+
+    /** What a test opened is destroyed after it: a shell still loading, and a gallery already left. */
+    @Test
+    public void openedScreensAreDestroyed() {
+        NavBarActivity loading = shell(null);
+        FragmentHostActivity left = open(FragmentHostActivity.class, gallery(null));
+        // finish() only marks the gallery as leaving; it still has to be taken through destroy.
+        left.finish();
+        assertFalse(loading.isDestroyed());
+        assertEquals(2, screens.size());
+
+        closeScreens();
+        assertTrue(left.isDestroyed());
+        assertTrue(loading.isDestroyed());
+        // Nothing is left for the call that follows every test.
+        assertTrue(screens.isEmpty());
+    }
+
+    /** A guest's shell started after a reviewer's has only itself open and offers no review. */
+    @Test
+    public void aGuestFollowsAClosedReviewer() {
+        NavBarActivity reviewer;
+        try {
+            reviewer = shell(HANA);
+            assertTrue(offersReview(reviewer));
+            // Closed before the session goes, so the reviewer's screen never sees a guest's state.
+            closeScreens();
+        } finally {
+            Host.signOut();
+        }
+        assertTrue(reviewer.isDestroyed());
+
+        NavBarActivity guest = shell(null);
+        assertFalse(offersReview(guest));
+        assertFalse(guest.isDestroyed());
+        assertEquals(1, screens.size());
+    }
+
+    private static boolean offersReview(NavBarActivity shell) {
+        NavigationView drawer = shell.findViewById(R.id.nav_view);
+        return drawer.getMenu().findItem(R.id.worksReview).isVisible();
     }
 
     private static RecyclerView tab(Fragment parent, Class<? extends Fragment> type) {
@@ -587,7 +656,7 @@
         Backend.down();
         View root;
         try {
-            FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, gallery(null)).setup().get();
+            FragmentHostActivity host = open(FragmentHostActivity.class, gallery(null));
             root = host.getWindow().getDecorView();
             // Waits for the retry label that the gallery's error state shows.
             Host.waitUntil(() -> withText(root, "إعادة التحميل") != null);
@@ -605,18 +674,23 @@
     @Test
     public void notificationsAskGuestsToSignInAndRetryAfterAnError() {
         // A guest opening notifications sees the sign-in prompt, not a request error.
-        View guest = openNotifications(shell(null));
+        NavBarActivity guestShell = shell(null);
+        View guest = openNotifications(guestShell);
         Host.waitUntil(() -> guest.findViewById(R.id.loginFirst).getVisibility() == View.VISIBLE);
-
-        // The session is stored after the guest shell is built, and a fresh launch intent is made
-        // for the signed-in shell.
-        Host.storeSession(LINA[0], LINA[1]);
-        Intent start = Host.launch();
-        Backend.down();
+        // The guest's shell is closed before the session is stored, so that only the signed-in
+        // shell meets the session and the backend that is down.
+        closeScreens();
+        assertTrue(guestShell.isDestroyed());
+
+        // The session is stored inside try, so it is cleared even when the launch fails. A fresh
+        // launch intent is made for the signed-in shell.
         try {
+            Host.storeSession(LINA[0], LINA[1]);
+            Intent start = Host.launch();
+            Backend.down();
             View screen;
             try {
-                screen = openNotifications(Robolectric.buildActivity(NavBarActivity.class, start).setup().get());
+                screen = openNotifications(open(NavBarActivity.class, start));
                 Host.waitUntil(() -> screen.findViewById(R.id.errorInternetLay).getVisibility() == View.VISIBLE);
             } finally {
                 Backend.up();
